Every held-back statistic in the alarm-list session log is spelled out separately as a key constant, a field, a positive-only check and an update. Nothing ties the four together, so a new statistic can be counted and never reported, or reported under a neighbour's key, without any compiler complaint. Each of these statistics should be declared once, together with its key, and reporting should cover every declared one automatically. The public methods, the key names, the order of writing and the omission of zero or negative counts must all stay exactly as they are.

The class holds back six numbers until the entry is generated: messages, views, three kinds of filter use, and plays. Each one exists in four unconnected forms. There is a string constant for its key, an int field for its value, an if block in beforeGenContent that compares the field with zero and calls put, and a method that changes the field. The only link between these forms is that their names look alike.

That is the weakness I want to remove. Suppose someone adds a seventh counter with a constant, a field and an increment, and forgets the block in beforeGenContent. The code compiles, the counter goes up, and the entry never mentions it. Copying a block and changing only two of its three names is just as easy: the check may look at mTimeFilter while put sends mTypeFilter. The present six blocks are all correct, so this is about the shape of the code and not about a wrong number today.

The pairing of a counter with its key is fixed knowledge, so it belongs in one declaration. A private enum, Counter, fits well: each constant carries its key string, and the compiler insists that a key is given. The values can then live in an int array with one slot per constant, and beforeGenContent becomes a single loop over Counter.values(). Declaring a constant is then enough to have it reported; the only other thing a new counter needs is a method that updates it.

I considered keeping the six fields and only pulling the repeated check into a helper taking a key and a value. That would shorten beforeGenContent, but the list of calls would still be maintained by hand, and leaving one out would still be silent. The repetition is the symptom; the separate lists are the cause. A helper alone treats the first and leaves the second.

An EnumMap is the other obvious store. It would hide the ordinal arithmetic, but it would box every value and would need a rule for a counter that has never been touched. An int array starts at zero in every slot, which is exactly how the present int fields start. Indexing by ordinal is a little bare, so I keep it to the loop and two small private methods, and the public methods never see an index.

Two of the counters behave differently from the other four, and the rewrite must not blur that. msgCnt and ViewCnt assign the number they receive, while the date, time, type and play methods add one per call. I therefore want two helpers, setCount and addOne, so that each public method still says which of the two it does. The existing comment on msgCnt, which says it overwrites while the filter and play counters go up by one, remains accurate.

Take a session where msgCnt(12) is called, ViewCnt(0) is called, and dateFilterCnt() is called three times. Under the present lines mMsgCnt is 12, mViewCnt is 0 and mDateFilter is 3, so beforeGenContent puts MsgCnt with 12 and DateFilterCnt with 3 and skips the other four. Under the new lines the first three slots hold 12, 0 and 3 and the rest hold 0. The loop puts the same two keys with the same two values, in the same order.

A second case exercises the overwrite and the sign check. With msgCnt(5), then msgCnt(-1), then playCnt() once, the present field ends at -1, the comparison with zero fails, and only PlayCnt with 1 is put. In the new form setCount stores -1 in the message slot, the same greater-than-zero test rejects it, and the play slot gives PlayCnt 1. I do not clamp or reject negatives on the way in, because that would be a separate decision.

The order of the put calls deserves care. Today it is message, view, date filter, time filter, type filter, play. Whether that order is visible in the finished entry probably depends on how the base class stores what it is given, which I would rather not rely on. Since values() returns constants in declaration order, I declare them in the present order and say in the comment that the declaration order is the writing order, so that nobody sorts them alphabetically later.

The key strings themselves are something the receiving side may well depend on, so they move into the enum character for character: MsgCnt, ViewCnt, DateFilterCnt, TimeFilterCnt, TypeFilterCnt and PlayCnt. Their six private constants then have no remaining purpose and go away, because keeping them beside the enum would bring back a second place to look. The loop reads the value into an int local before calling put, so the argument types are the same as now.

CompPlay stays out of the enum. The class comment says it is written at once, like the device details, so it has no held value and no positive-only rule. Pulling it in would mean that a zero is no longer written, or that the loop needs an exception. The constants for the device identifier, module, channel count and node stay where they are for the same reason. The enum should mean precisely the counters that wait for beforeGenContent.

One difference is worth a check. An int field is usable even before the subclass's initialisers run, whereas the array does not exist until super() has returned. If the base constructor called beforeGenContent or one of the counting methods, the array would still be null. Generating content during construction makes no sense for a session that has not counted anything, so this is very probably not the case, but a quick look at the base constructor settles it.

Other runtime properties carry over. Generating twice without further calls puts the same values again, because neither version resets anything in beforeGenContent. Increments are as unsynchronised as before: a plain ++ on an array slot offers no more and no less than a plain ++ on a field, and I do not want to slip a threading promise into a structural change. The class comment does need a correction, since it says the counters build up in fields.

A test should fix the behaviour from outside. I would drive each of the six methods alone and expect exactly its own key, which is the check that catches a crossed pairing. Then one session touching all six with distinct values, so that a swap cannot hide behind equal numbers, with the order of the put calls recorded through a subclass if put can be overridden. Last, a fresh instance and one given zero and negative counts should both produce none of the six keys, and repeated msgCnt calls should leave only the latest value.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics for one alarm-list session under the AlarmList source. Device details and
- * CompPlay are written at once. The message, view, filter and play counters build up in fields and
- * are written in beforeGenContent only when positive. A static reference to the most recently
+ * CompPlay are written at once. The message, view, filter and play counters are declared in Counter,
+ * which pairs each with its entry key. Their values build up in one array and are written in
+ * beforeGenContent only when positive. A static reference to the most recently
  * constructed instance lets other code reach the current session through restore(); clean() drops
  * it, and so does afterUpload on that same instance.
  */
@@ -23,20 +24,45 @@
     private static final String ALARM_DEVICE_MODULE = "DeviceModule";
     private static final String ALARM_CHANNEL_CNT = "ChannelCnt";
     private static final String ALARM_NODE = "Node";
-    private static final String ALARM_MSG_CNT = "MsgCnt";
-    private static final String ALARM_VIEW_CNT = "ViewCnt";
-    private static final String ALARM_DATE_FILTER_CNT = "DateFilterCnt";
-    private static final String ALARM_TIME_FILTER_CNT = "TimeFilterCnt";
-    private static final String ALARM_TYPE_FILTER_CNT = "TypeFilterCnt";
-    private static final String ALARM_PLAY_CNT = "PlayCnt";
     private static final String ALARM_COMP_PLAY = "CompPlay";
 
-    private int mMsgCnt;
-    private int mViewCnt;
-    private int mDateFilter;
-    private int mTimeFilter;
-    private int mTypeFilter;
-    private int mPlayCnt;
+    /**
+     * The counters that are held back until beforeGenContent, each with its key in the entry. They
+     * are written in the order in which they are declared here, so keep that order. A constant added
+     * here is reported without further work once some method updates it.
+     */
+    private enum Counter {
+
+        /** Set by msgCnt, the latest value wins. */
+        MESSAGE("MsgCnt"),
+
+        /** Set by ViewCnt, the latest value wins. */
+        VIEW("ViewCnt"),
+
+        /** Goes up by one per dateFilterCnt call. */
+        DATE_FILTER("DateFilterCnt"),
+
+        /** Goes up by one per timeFilterCnt call. */
+        TIME_FILTER("TimeFilterCnt"),
+
+        /** Goes up by one per typeFilterCnt call. */
+        TYPE_FILTER("TypeFilterCnt"),
+
+        /** Goes up by one per playCnt call. */
+        PLAY("PlayCnt");
+
+        private final String mKey;
+
+        Counter(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * The current value of each counter, indexed by its ordinal. A counter that was never updated
+     * stays at zero and is therefore left out of the entry.
+     */
+    private final int[] mCounts = new int[Counter.values().length];
 
     public AlarmLogger() {
         super();
@@ -59,24 +85,27 @@
     protected void beforeGenContent() {
         // Zero or negative counters are left out of the entry. For example, three dateFilterCnt()
         // calls and no playCnt() give DateFilterCnt 3 and no PlayCnt key.
-        if (mMsgCnt > 0) {
-            put(ALARM_MSG_CNT, mMsgCnt);
+        for (Counter counter : Counter.values()) {
+            int count = mCounts[counter.ordinal()];
+            if (count > 0) {
+                put(counter.mKey, count);
+            }
         }
-        if (mViewCnt > 0) {
-            put(ALARM_VIEW_CNT, mViewCnt);
-        }
-        if (mDateFilter > 0) {
-            put(ALARM_DATE_FILTER_CNT, mDateFilter);
-        }
-        if (mTimeFilter > 0) {
-            put(ALARM_TIME_FILTER_CNT, mTimeFilter);
-        }
-        if (mTypeFilter > 0) {
-            put(ALARM_TYPE_FILTER_CNT, mTypeFilter);
-        }
-        if (mPlayCnt > 0) {
-            put(ALARM_PLAY_CNT, mPlayCnt);
-        }
+    }
+
+    /**
+     * Replaces the value of a counter whose total the caller already knows. Any value is accepted;
+     * beforeGenContent decides whether it is written.
+     */
+    private void setCount(Counter counter, int cnt) {
+        mCounts[counter.ordinal()] = cnt;
+    }
+
+    /**
+     * Records one more occurrence for a counter that goes up call by call.
+     */
+    private void addOne(Counter counter) {
+        mCounts[counter.ordinal()]++;
     }
 
     @Override
@@ -105,32 +134,32 @@
      */
     @Override
     public void msgCnt(int cnt) {
-        mMsgCnt = cnt;
+        setCount(Counter.MESSAGE, cnt);
     }
 
     @Override
     public void ViewCnt(int cnt) {
-        mViewCnt = cnt;
+        setCount(Counter.VIEW, cnt);
     }
 
     @Override
     public void dateFilterCnt() {
-        mDateFilter++;
+        addOne(Counter.DATE_FILTER);
     }
 
     @Override
     public void timeFilterCnt() {
-        mTimeFilter++;
+        addOne(Counter.TIME_FILTER);
     }
 
     @Override
     public void typeFilterCnt() {
-        mTypeFilter++;
+        addOne(Counter.TYPE_FILTER);
     }
 
     @Override
     public void playCnt() {
-        mPlayCnt++;
+        addOne(Counter.PLAY);
     }
 
     @Override
